Every launch pays for an error-report check that almost never has anything to do: the install directory is listed and filtered before anyone asks whether a native crash log exists. Requesting a report by hand also lists that directory on the UI thread before the progress dialog opens. A launch without a native crash log should cost a single file lookup, and a manual request should not hold up the UI thread. Archives and the wizard stay as they are. It is acceptable that an unreadable install directory goes unreported on crash-free launches, and that the progress dialog appears briefly when a manual listing fails.

The check in checkAndCreateArchive does its work in the wrong order. It calls getLogFiles first, then builds the File for ErrorReport-native.log and asks whether it exists, and only if it does is the list used, as the argument to ReportCollectorJob. When the crash log is absent, toSend stays false, the whole block is skipped and the list is thrown away. The expensive step comes before the cheap question that decides whether it is needed.

This matters because of where the method is called. LifeCycleManager calls checkAndCreateArchive(uiSync), so it probably runs once on every launch, while the application is still coming up. A native crash is the exception, which means the common case is exactly the one that does useless work. The listing calls dir.listFiles with a PatternFilenameFilter, so every name in the directory is read and put through a regular expression, and the cost grows with the number of entries there. On a slow or network disk that is time the user spends waiting.

Take an install directory holding 200 entries and no ErrorReport-native.log. Under the present lines all 200 names are tested against ErrorReport-.*.log, the platform log location is resolved, the two are concatenated, and then crash.exists() returns false and nothing else happens. With the question asked first, exists() returns false and the method returns at once: one lookup, no names read, no pattern compiled. The visible outcome is the same, since no job is scheduled and no wizard opens in either case.

Now take the same directory with ErrorReport-native.log and ErrorReport-1.log in it. At present the list holds those two files plus the platform log, toSend becomes true and the job is scheduled with three files. With the new order exists() returns true, getLogFiles then yields the same three files, and the job gets them. The order is slightly safer too: the file that triggers the job is known to exist before the listing is taken, whereas today a crash log that appears between the two steps would start the job without being in its list.

An early return is the natural form for this. It makes the toSend flag pointless, because the flag only carries the result of exists() a few lines down, and the job setup can move out one level. The listener itself keeps its behaviour: done still hands the wizard to uiSync.asyncExec, still regardless of how the archiving went, and still reports its own exceptions. I keep the existing remarks about that and adjust only their indentation and wrapping.

I consider pushing the listing into the background job as well, so that even the crash case leaves the launching thread alone. I decide against it. A listing taken when the job happens to run could pick up a log that the new session has just started, and the collected logs are probably deleted once they are zipped; that is worth confirming, but it is reason enough to keep the moment of listing where it is. If the listing fails at that point, today's result also holds: the exception reaches the outer catch and no wizard appears. The crash case is rare, so the gain would not pay for either change.

The manual path in createArchive has a different version of the same problem. ReportHandler calls createArchive(shell), presumably from a command handler on the UI thread, and getLogFiles runs there before ProgressMonitorDialog is even created. So the directory scan blocks the interface with nothing on screen to explain it, although the same method goes on to set up a worker thread with a progress dialog. Since run is called with fork set to true, the listing can simply happen inside the IRunnableWithProgress.

What stands in the way is the isEmpty(logs) test, which needs the list before the dialog opens. It can never be true, though: getLogFiles returns the concatenation of the matching reports with an ImmutableList.of holding the platform log, so there is always at least one element. Even in a directory with no matching names the result has one entry, and the dialog opens today as well. I can therefore drop the test and its static import without changing when an archive is made. A short remark beside the return records that the result is never empty, so nobody feels obliged to put the guard back.

Failures need some care once the listing moves. If listFiles returns null for an unreadable directory, Arrays.asList throws a NullPointerException, and at present the catch in createArchive passes that exception to report. Thrown from the forked runnable it would come back wrapped in an InvocationTargetException, and the report would describe the wrapper first. I catch inside the runnable and call report there, so the reported exception is the same one as now. The difference that remains is that the dialog may show for a moment before the failure, where today it would not open at all.

On the launch path the same failure has one more consequence. An unreadable install directory currently produces a report on every launch, even with no crash to send. With the early return that report disappears unless ErrorReport-native.log exists. I think that is right, since the listing has no purpose in that case, but it is a change someone could notice and so it belongs in the request.

I leave the filter as it is. Swapping the regular expression for prefix and suffix checks would save little once the scan no longer happens on ordinary launches, and the unescaped dot before log means a hand-written version could easily accept a different set of names. Holding the compiled pattern in a static field would be worse, because it would be built when the class loads and so bring a cost back to the very launches I want to relieve.

A test should pin down three things. With no ErrorReport-native.log present, checkAndCreateArchive schedules no job and does not list the directory. With it present, the job receives the native log, the other matching reports and the platform log. For createArchive, the listing should run off the calling thread, the method should still return only after the archive work ends, because the dialog's run blocks, and a failed listing should reach report unwrapped. The class description at the top also deserves to say that the crash log is looked up first, since that order is now the point.

@@ -1,14 +1,14 @@
 /*
  * Bundles error logs into a zip archive under the install's reports directory, then deletes the
  * zipped logs and prints the configuration. createArchive does this synchronously behind a
- * progress dialog. checkAndCreateArchive, only when a native crash log exists, schedules this
- * class as a background job and opens the report wizard on the UI thread once the job ends. Both
- * paths gather files with getLogFiles and share doCreateArchive.
+ * progress dialog. checkAndCreateArchive looks for a native crash log first and does nothing more
+ * without one; otherwise it schedules this class as a background job and opens the report wizard
+ * on the UI thread once the job ends. Both paths gather files with getLogFiles and share
+ * doCreateArchive.
  */
 package eu.zenladex.gui.internal;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.collect.Iterables.isEmpty;
 import static eu.zenladex.gui.utils.SwtUtils.getShell;
 import static eu.zenladex.utils.ErrorReport.report;
 import static eu.zenladex.utils.JavaUtils.getInstallFile;
@@ -94,16 +94,17 @@
 
 	public static void createArchive(Shell shell) {
 		try {
-			final Iterable<File> logs = getLogFiles();
-			if (isEmpty(logs)) {
-				return;
-			}
-			// Forks the work off the UI thread and disables cancel, since doCreateArchive never
-			// checks the monitor for cancellation.
+			// Forks the work off the UI thread, the listing of the install directory included, and
+			// disables cancel, since doCreateArchive never checks the monitor for cancellation.
 			new ProgressMonitorDialog(shell).run(true, false, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					doCreateArchive(logs, monitor);
+					// Caught here, so a failed listing is reported as itself and not wrapped.
+					try {
+						doCreateArchive(getLogFiles(), monitor);
+					} catch (Exception e) {
+						report(e);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -114,37 +115,35 @@
 	public static void checkAndCreateArchive(final UISynchronize uiSync) {
 		checkNotNull(uiSync);
 		try {
-			boolean toSend = false;
-			final Iterable<File> logs = getLogFiles();
-			// check if a crash occured
+			// Check if a crash occurred. Without a native crash log there is nothing to send, so an
+			// ordinary launch stops at this one lookup and never lists the install directory.
 			File crash = getInstallFile("ErrorReport-native.log");
-			if (crash.exists()) {
-				toSend = true;
+			if (!crash.exists()) {
+				return;
 			}
+			// The logs are listed here and not in the job, so files that appear later are left out.
+			Job job = new ReportCollectorJob(getLogFiles());
 			// call the wizard in the end of the job
-			if (toSend) {
-				Job job = new ReportCollectorJob(logs);
-				job.addJobChangeListener(new JobChangeAdapter() {
-					@Override
-					public void done(IJobChangeEvent event) {
-						try {
-							// done runs on the job's thread, so opening the wizard is handed to
-							// the UI thread; it opens whether or not archiving succeeded.
-							uiSync.asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									Shell shell = getShell();
-									WizardDialog dialog = new WizardDialog(shell, new ReportWizard());
-									dialog.open();
-								}
-							});
-						} catch (Exception e) {
-							report(e);
-						}
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					try {
+						// done runs on the job's thread, so opening the wizard is handed to the UI
+						// thread; it opens whether or not archiving succeeded.
+						uiSync.asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								Shell shell = getShell();
+								WizardDialog dialog = new WizardDialog(shell, new ReportWizard());
+								dialog.open();
+							}
+						});
+					} catch (Exception e) {
+						report(e);
 					}
-				});
-				job.schedule();
-			}
+				}
+			});
+			job.schedule();
 		} catch (Exception e) {
 			report(e);
 		}
@@ -155,6 +154,7 @@
 		// Picks install-directory files named like ErrorReport-…log, then appends the platform log
 		// file.
 		File[] errorReports = dir.listFiles(new PatternFilenameFilter("ErrorReport-.*.log"));
+		// The platform log is always part of the result, so callers never get an empty one.
 		return Iterables.concat(Arrays.asList(errorReports), ImmutableList.of(Platform.getLogFileLocation().toFile()));
 	}
 }
